Latitude and longitude written with a decimal comma, such as "-6,2088", are treated as non-numeric when an address is created, so the address goes out with no position and nothing signals the loss. Such values should be understood as the decimal numbers they are. Values that are accepted today must keep their meaning, and text that is not clearly one number should still be sent as null.

The payload takes both coordinates from strings through `toDoubleOrNull`, which only recognises a dot as the decimal separator. A latitude of "-6,2088" therefore becomes null, exactly as "abc" would. The header comment documents null for non-numeric input, but a number with a decimal comma is not really non-numeric. Many locales write decimals that way, and a string formatted with the device locale would probably arrive in that form. The loss is silent, because null is an accepted value for these payload fields.

I want the tolerance at the point where the strings become doubles, because that is where the value gets lost. Using `NumberFormat` with the default locale is the obvious alternative, but the result would then depend on the device: in a comma locale the dot is usually a grouping separator, so "106.8456" could be read as a much larger number. It also parses prefixes, so trailing rubbish could slip through. Replacing every comma with a dot before parsing is simpler, but I prefer to state explicitly which texts qualify. A small private extension, `toCoordinateOrNull`, used for both fields keeps the rule in one place.

The extension tries `toDoubleOrNull` first and returns that result whenever it is not null, so every string that parses today gives the same double. Only when that fails does it look for a decimal comma, and it requires exactly one comma and no dot. A comma used for grouping is not a concern for real coordinates, since they never reach a thousand degrees. With "-6,2088" and "106,8456" the present lines send null and null, while the new ones send -6.2088 and 106.8456. With "-6.2088" both send -6.2088.

Ambiguous text stays null. "-6.2088,106.8456", a whole pair pasted into one field, contains dots and is refused, and "1,234.5" is refused for the same reason. "-6,2088,106,8456" has three commas and is refused too. One case remains that the rule cannot tell apart: "-6,106", meant as two whole degrees in a single field, is read as -6.106. I accept that, because each field is meant to hold one value. I add no range check either: "1234,5" now goes out as 1234.5, just as "1234.5" already does, and rejecting out-of-range values would change results for input that is accepted today.

The header comment needs to mention the decimal comma, since its description of what becomes null would otherwise be incomplete. A test should capture the `CreateCustomerAddressPayload` and pin down the comma form for latitude and longitude separately, because the two fields are converted by separate calls. It should also check that a dotted value is unchanged, and that "abc", "1,234.5" and a pasted pair still give null.

@@ -1,7 +1,8 @@
 /*
  * Creates a customer address on the server from the given model, then appends the returned address
  * to the session's cached customer info and marks that an address exists. Coordinates are sent as
- * doubles parsed from strings, so a non-numeric latitude or longitude goes out as null. A
+ * doubles parsed from strings, with either a dot or a comma as the decimal separator. A latitude or
+ * longitude that is not a single number in one of these forms goes out as null. A
  * repository failure returns early through a_2.h and leaves the session untouched. On success the
  * result is StateC.Loading when isInitial is set, otherwise StateC.Initial.
  */
@@ -31,10 +32,10 @@
             address = address.address,
             subDistrict = address.subDistrict,
             city = address.city,
-            latitude = address.latitude.toDoubleOrNull(),
+            latitude = address.latitude.toCoordinateOrNull(),
             province = address.province,
             district = address.district,
-            longitude = address.longitude.toDoubleOrNull()
+            longitude = address.longitude.toCoordinateOrNull()
         )
         // getOrElse with a non-local return exits invoke on failure, so the let block only runs
         // with a successful response.
@@ -62,4 +63,18 @@
                 else Result.success(StateC.Initial)
             }
     }
+
+    /**
+     * Parses one coordinate, accepting a decimal comma ("-6,2088") as well as a decimal dot.
+     * Returns null when the text is not clearly a single number.
+     */
+    private fun String.toCoordinateOrNull(): Double? {
+        toDoubleOrNull()?.let { return it }
+
+        // A coordinate never reaches the thousands, so a lone comma can only be the decimal
+        // separator. Several commas, or a comma next to a dot, suggest grouping or a pasted
+        // "latitude,longitude" pair, which must not be guessed at.
+        val hasDecimalComma = '.' !in this && count { it == ',' } == 1
+        return if (hasDecimalComma) replace(',', '.').toDoubleOrNull() else null
+    }
 }
